The start runner always reports and photographs whichever tab the pager opens on. To see another tab's routines, or to get a PNG of it, you have to change the code. Running it with a tab number as the first argument should switch to that tab before anything about the shown tab is read. The "shown" line, the routine list and target/main-screen.png should then all describe that tab. A number outside the pager's tabs should make the run fail with a clear message. With no argument, everything should behave as it does now.

Right now `run` builds `MainActivity`, idles the main looper and prints seven tab titles. It then prints the title of `pager.getCurrentItem()`, finds that item's fragment by the `"android:switcher:" + R.id.pager + ":" + index` tag, lists its routines, and draws the decor view into a bitmap. Every step after the title loop uses the pager's current item, and only the activity ever sets it. The `main` method ignores `args`. So the runner can only ever describe the default tab.

The natural place for the choice is the command line, because `main` already receives `args` and nothing uses them. But `main` does not call `run` itself. It goes through `JUnitCore.runClasses`, and JUnit creates its own instance of `Start`. That means the argument has to travel through something the test can read. A system property does that with no extra machinery, since it is JVM-wide and Robolectric's sandboxed class loader still sees the same `System`. I keep its name in a constant, `TAB_PROPERTY`, with the value `"start.tab"`. `main` sets it only when an argument is present. Passing it as `-Dstart.tab=…` while running the test some other way therefore works too.

I put the switch straight after the title loop and before the "shown" line. That way the "shown" title, the fragment lookup and the routine listing all follow the chosen tab without being touched, because they already read `pager.getCurrentItem()`. `pager.setCurrentItem(wanted, false)` avoids a smooth scroll, which would leave the page part-way across when the picture is taken.

The switch alone is not enough. The fragment of the new page is added through the adapter's transaction, so I idle the main looper again, just as after setup, so the list is filled before it is read. The new page's views also have not been through a layout pass, and drawing now could paint a blank or stale page. Waiting for a traversal under Robolectric depends on how frames are scheduled, so I measure and lay out the decor view myself. I use its present width and height with `EXACTLY` specs, which is the size setup already gave it. This keeps the later `createBitmap` call on the same non-zero size. The comment there says setup has laid out the decor view. I extend it so it stays true after a switch.

For bad input, I read the property, trim it and parse it with `Integer.parseInt`. Text that is not a number then throws `NumberFormatException`, which fails the test and makes `main` exit with 1. I check a number against `pager.getAdapter().getCount()`, not the literal 7 used by the print loop. The adapter is what decides which items exist, and asking for one past its end would make the pager silently clamp. On a negative or too-large number I throw an `IllegalArgumentException` naming the tab and the allowed range. Clamping like the pager would print a different tab than the one asked for and hide the mistake.

Some examples. With no argument, the property stays unset, the whole block is skipped, and the output and PNG are what they are today. With argument `3`, the current lines ignore it and print the default tab's title, routines and screen. The new lines switch to item 3, print "shown:" with tab 3's title, list the routines of that tab's fragment, and write its screen to target/main-screen.png. With argument `9`, and seven tabs as the print loop assumes, the run throws "tab 9 is not between 0 and 6" and exits with 1.

The PNG path stays the same, so anything that picks up target/main-screen.png still finds it. The class Javadoc describes the runner as printing "the tab shown", and the header comment describes how main runs it. I add a sentence to each about the optional argument, so the README's start still matches what the class does.

A check worth pinning down is to run it with the argument equal to the last tab index. It should print that title on the "shown" line and a routine count equal to the `ListView` count of the fragment tagged with that index. Running it with the count itself should fail before any PNG is written.

@@ -2,7 +2,8 @@
  * main runs this class through JUnitCore so that Robolectric sets up the Android environment, and
  * exits with 0 only if run passed. The NATIVE graphics mode makes draw paint real pixels into the
  * bitmap, which the PNG needs. No rows are seeded, so the routine count printed is whatever the
- * database already holds.
+ * database already holds. A tab number given as the first argument is passed on as the start.tab
+ * system property, and run switches the pager to that tab before it reads or draws the shown tab.
  */
 package com.velnonex.yankuru.routinework;
 
@@ -28,11 +29,18 @@
 /**
  * The README's start: opens MainActivity under Robolectric as the system does, prints its tabs,
  * the tab shown and that tab's routines, and writes a PNG of the screen to target/main-screen.png.
+ * If the start.tab system property holds a tab number, that tab is shown instead of the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+	static final String TAB_PROPERTY = "start.tab";
+
 	public static void main(String[] args) {
+		// JUnitCore makes its own instance, so the chosen tab reaches run through a property.
+		if (args.length > 0) {
+			System.setProperty(TAB_PROPERTY, args[0]);
+		}
 		System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
 	}
 
@@ -47,6 +55,23 @@
 		for (int i = 0; i < 7; i++) {
 			System.out.println("tab " + i + ": " + pager.getAdapter().getPageTitle(i));
 		}
+		String tab = System.getProperty(TAB_PROPERTY);
+		if (tab != null) {
+			int wanted = Integer.parseInt(tab.trim());
+			int count = pager.getAdapter().getCount();
+			if (wanted < 0 || wanted >= count) {
+				throw new IllegalArgumentException("tab " + wanted + " is not between 0 and " + (count - 1));
+			}
+			pager.setCurrentItem(wanted, false);
+			// Creates the chosen tab's fragment and runs the work it posts, so its list is filled.
+			shadowOf(Looper.getMainLooper()).idle();
+			// The new page has not been through a layout pass; lay the decor view out again at its
+			// present size so the page is drawn.
+			View decor = activity.getWindow().getDecorView();
+			decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+			decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+		}
 		System.out.println("shown: " + pager.getAdapter().getPageTitle(pager.getCurrentItem()));
 		ListView list = (ListView) activity.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + pager.getCurrentItem())
@@ -56,8 +81,8 @@
 			System.out.println("  " + ((com.velnonex.yankuru.routinework.dto.RoutineDto) list.getItemAtPosition(i)).getRoutineName());
 		}
 		View root = activity.getWindow().getDecorView();
-		// setup has laid out the decor view, so its size is the screen's; createBitmap throws on a
-		// zero width or height.
+		// setup has laid out the decor view, and a tab switch lays it out again at the same size, so
+		// its size is the screen's; createBitmap throws on a zero width or height.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and the target folder must exist or the
